Loading the user detail a second time, for example on a page refresh or after the uid changes, inserts another divider and tag row on top of the existing ones. If the user no longer has tags, the old tag rows stay in the list. The list should always show at most one current set of tags.

On success, `loadUserDetail` caches the detail and calls the callback. Then, if `userTags` is non-empty, it inserts a `BlankModel` at 0 and a `UserTagHolder` at 1 and sets `hasUserTags`. Nothing removes the rows that an earlier detail load put there. The presenter can reload the detail, for instance after `setUid` on the same model. Each successful load with tags therefore stacks another pair of rows at the front. A load without tags leaves the previous user's tags showing, and `hasUserTags` stays true, so later history loads keep using position 2.

The model already maintains that tag rows sit at indices 0 and 1 whenever `hasUserTags` is true. Detail inserts them there. History inserts at 2 once tags exist and otherwise at 0, which the tag insert pushes down. Welfare only appends or replaces at the end. So I can undo the old pair directly. If `hasUserTags` is set and index 1 holds a `UserTagHolder`, I remove it and then the `BlankModel` at 0. After that I reset `hasUserTags` before the existing insert decides it again. I prefer this over scanning the whole list, because the history loader relies on exactly this layout. A scan could also remove some other divider by mistake. I keep the removal after the callback so that the timing the method comment describes ("tag rows are inserted after the callback returns") still holds.

Take a list [Blank, Tags, Blank, History] and a second successful load with tags. Today it becomes [Blank, Tags, Blank, Tags, Blank, History]. With the fix it becomes [Blank, Tags, Blank, History] again. If the reload returns no tags, today the list stays at four rows with `hasUserTags` true. With the fix it becomes [Blank, History] with `hasUserTags` false, so the next history load correctly targets index 0. Without tags, a first load behaves as before, because the guard does nothing when `hasUserTags` is false.

The `size() > 1` check protects against a list that is shorter than expected. The `instanceof` checks keep unrelated rows safe. The field comment on `hasUserTags` needs to say that it is also cleared. Tests should cover a double load with tags, a load with tags followed by one without, and history placement after each.

@@ -58,7 +58,8 @@
 
     private long uid;
     /**
-     * Set once tag rows are inserted; it moves the history rows from position 0 to position 2.
+     * Set once tag rows are inserted and cleared when a later detail load drops them; while set it
+     * moves the history rows from position 0 to position 2.
      */
     private boolean hasUserTags = false;
 
@@ -81,6 +82,16 @@
                         if (callback != null) {
                             callback.onResult(userDetail);
                         }
+
+                        // A reload first drops the tag rows of the previous detail, so repeated
+                        // loads do not stack them and a detail without tags clears the old ones.
+                        if (hasUserTags && size() > 1 && get(1) instanceof UserTagHolder) {
+                            removeAt(1);
+                            if (get(0) instanceof BlankModel) {
+                                removeAt(0);
+                            }
+                        }
+                        hasUserTags = false;
 
                         if (userDetail.userTags != null && !userDetail.userTags.isEmpty()) {
                             insert(0, new BlankModel());
